A start position chosen with seekTo is lost when playback setup is interrupted. Reading the position clears it immediately, so if setting the source then fails or is cancelled, the next attempt gets null and resumes wherever the player happened to be.

A chosen position should stay in force until a source setup that read it has completed. It should also reach a playback request that arrives while an earlier setup is still running. A newer seekTo must always win, and after a completed setup the position must still apply only once. Subclasses should not need changes.

The seek position is a single nullable field. seekTo writes it, and getPlayerPositionMs returns it and sets it to null in the same expression. The comment on the field promises a position that the next video source starts at, once. The code delivers something weaker, because the position is gone after the next read, whether or not a source was ever set.

The gap between those two matters because setSource is a suspend function and playVideo only delegates to it. A subclass probably reads the position, then suspends while the player takes the source. If the coroutine is cancelled or an exception is thrown after the read, the position has been cleared but no setup has completed. If the same cancellation lands just before the read, the position survives for the next request. The outcome therefore depends on timing that neither the caller of seekTo nor the user can see.

Take seekTo(12000L) followed by a playVideo call whose setSource reads 12000 and is then cancelled. Under the present lines the next playVideo reads null, which the field comment defines as resuming where the player was. Under the new lines the cancelled setup gives 12000 back, so the next setup reads 12000. If that setup completes, the one after it reads null, so the position is still used once. The documented seekTo(0L) case also keeps its result: the first read returns 0 and a second read in the same setup returns null.

The repair belongs in playVideo, because that is where this class can tell whether a setup completed. I want to keep a small object per setup that records the position it read. If setSource returns normally, the position is used up. If it throws or is cancelled, a finally block restores the position and the exception carries on to the caller unchanged. Asking each subclass to confirm its position would also work, but it would spread one rule over every implementation and would be easy to forget. It is also unnecessary, since ExercisePlayerViewModel and BaseTrainingCourseViewModel both extend this class and can keep their setSource as it is.

A finally block alone is not enough, because playback requests can overlap. If the base view model cancels an old job and launches a new one in viewModelScope, the new coroutine can start running before the cancelled one reaches its finally block. The new setup would then read null, and the position would be restored too late to help it. For that reason playVideo first restores whatever the unfinished setup has read, and only then registers itself as the current one. With 12000 read by the first setup, a second request that starts meanwhile also reads 12000, where today it reads null.

Once a setup has been superseded, it must not touch the shared state when it ends. The finally block therefore compares currentSetup with its own object by identity and does nothing if a later setup has taken over. Without that check, a late cancellation could restore a position that the newer setup has already used, and some later video would start at 12000 for no reason. If the superseded setup does complete after all, both sources may start at the same position. I accept that, because the second request arrived before the first setup had settled anything.

A newer seekTo has to take priority over a restored position. The restore step writes the field only when it is null, so if a setup has read 12000, seekTo(0L) arrives and the setup then fails, the next read returns 0. The comparison has to be with null and not with zero, because 0 is a legitimate request to start from the beginning.

I considered a Mutex around setSource, so that setups could never overlap. That would make a new request wait for an older one, which changes playback timing, and it would block playback entirely if a setup hung. Tracking the latest setup leaves the requests as concurrent as they are now. The fields remain unsynchronised, as seekPosition already is, which is sound as long as these calls stay on the main thread. They probably do, but that is worth checking in the subclasses.

The contract of setSource becomes more meaningful, so its comment has to say that a normal return means the source is set. An implementation that catches its own error and returns is treated as successful, and the position is used up, as it is today. A getPlayerPositionMs call made while no setup is running also consumes the position at once, as now. The header comment, the field comment and the one on getPlayerPositionMs need the same update, because each describes the position's lifetime.

Tests should use a small subclass whose setSource reads the position and then suspends on a deferred value. They should pin down that cancellation and an exception both give the position back, and that the exception still reaches the caller. They should also check that a completed setup leaves null behind, that an overlapping request reads the same position, that a superseded setup restores nothing when it ends, and that a seekTo(0L) issued during a failing setup beats the older value.

@@ -1,7 +1,8 @@
 /*
  * Generic view model base for training players, parameterised by the kind of video info it
  * exposes. Playing a video means setting the subclass's source, and a one-shot seek position lets
- * callers choose where that source starts. Stop opens the end-training dialog. That dialog's
+ * callers choose where that source starts. A seek position read by a source setup that fails or is
+ * cancelled goes to the next setup. Stop opens the end-training dialog. That dialog's
  * EndTrainingScreenResult comes back through onScreenResult, where an exit result pops the
  * training screen.
  */
@@ -45,31 +46,73 @@
     observeScreenResultUseCase
 ) {
 
-    /** A position (ms) the next video source starts at, once; null resumes where the player was. */
+    /**
+     * A position (ms) the next video source starts at, once; null resumes where the player was.
+     * A position read during a source setup is used up only when that setup completes.
+     */
     private var seekPosition: Long? = null
+
+    /** The latest source setup started by playVideo; null once that setup has ended. */
+    private var currentSetup: SourceSetup? = null
 
     abstract val videoInfo: LiveData<V>
 
     abstract fun showAboutDialog()
 
-    /** Sets the player's source for the current exercise. */
+    /**
+     * Sets the player's source for the current exercise. Returning normally means that the source
+     * is set, which uses up the seek position read on the way.
+     */
     abstract suspend fun setSource()
 
     /**
      * Every playback request from the base player view model is delegated to the subclass's source
-     * setup.
+     * setup. A request that arrives while an earlier setup is still running takes over the seek
+     * position which that setup has read.
      */
-    override suspend fun playVideo() = setSource()
+    override suspend fun playVideo() {
+        currentSetup?.let { restoreSeekPosition(it) }
+        val setup = SourceSetup()
+        currentSetup = setup
+        var isSourceSet = false
+        try {
+            setSource()
+            isSourceSet = true
+        } finally {
+            // A setup that has been superseded no longer owns its seek position.
+            if (currentSetup === setup) {
+                if (!isSourceSet) restoreSeekPosition(setup)
+                currentSetup = null
+            }
+        }
+    }
 
+    /**
+     * Chooses where the next video source starts. The latest call wins over any earlier position,
+     * including one read by a setup that does not complete.
+     */
     protected fun seekTo(position: Long) {
         seekPosition = position
     }
 
     /**
      * Reading consumes the value: after seekTo(0L) the first call returns 0 and the next call
-     * returns null.
+     * returns null. A position read during a source setup becomes available again if that setup
+     * fails, is cancelled or is superseded.
      */
-    protected fun getPlayerPositionMs(): Long? = seekPosition.also { seekPosition = null }
+    protected fun getPlayerPositionMs(): Long? {
+        val position = seekPosition ?: return null
+        seekPosition = null
+        currentSetup?.takenPosition = position
+        return position
+    }
+
+    /** Gives back the position read by [setup], unless a newer one has been requested since. */
+    private fun restoreSeekPosition(setup: SourceSetup) {
+        if (seekPosition == null) {
+            seekPosition = setup.takenPosition
+        }
+    }
 
     /** Leaves the training screen. */
     fun exitTraining() = popScreen()
@@ -90,4 +133,9 @@
             }
         }
     }
+
+    /** One run of setSource, with the seek position (ms) it has read, if any. */
+    private class SourceSetup {
+        var takenPosition: Long? = null
+    }
 }
